When saving or deleting program history fails, the logs and exceptions say too little to find the cause. `add` and `deleteAll` report only the first GraphQL error. `add` gives the same text for a rejected status and for a 200 reply without records, and returns a reply with a different number of records without remark. `deleteAll` returns false for a bad status without logging anything. Failures should name the operation, the device or record count, and the actual reason. Exception and log texts may change for this, but return values, exception types and the conditions for failure must not.

Both mutations can fail in several distinct ways, and the present code blurs most of them together. In `add`, a response with GraphQL errors becomes an `IOException` whose message is only `response.errors?.first()?.message`. That message names neither the mutation nor how many records were being sent. If the server rejects a batch for two reasons, the second reason is lost before anyone can read it.

The status check in `add` has a more misleading problem. The branch for a null or empty returned list and the branch for a bad status or missing payload throw exactly the same text, "AddProgramHistoryMutation was failed with code", followed by the code. When the server answers with code 200 but no records, the message therefore blames code 200, which is the success value. When the payload is missing, the message says code null, which does not tell a reader that there was no payload at all.

`deleteAll` is quieter still. Its `map` step compares `status_code` with `POSITIVE_RESPONSE` and returns the result, so a refused deletion or a missing payload simply turns into false. Nothing is logged on that path, although the two catch blocks do log with Timber. Those two log lines also leave out the device, so a log covering several devices cannot show which deletion went wrong.

I want each failure to be described where its facts are still at hand. For GraphQL errors, both mutations need the same description, so I add one private function, `graphQlFailure`, which takes an operation text and the list of messages and builds the `IOException`. I pass it plain strings instead of the response object, because the call sites already read `errors` and `message`, and this way the function does not depend on Apollo's types. `errors` is nullable, so I use `orEmpty()` before mapping; inside the `hasErrors()` branch the list should have at least one entry anyway.

For `add`, I considered logging each failure before throwing, but decided against it. The exception reaches the caller, which probably logs or reports it already, so a second log entry would only duplicate it. A better message is enough there. `deleteAll` is different, because it swallows its failures and returns false, so the log is the only place where the reason can survive. I use `Timber.e` for the bad status, since the catch blocks use the same level for the same outcome.

One case in `add` is not a failure today and must not become one. If three records are sent and the server returns two with code 200, the caller gets the two mapped records and nothing marks the difference. Throwing here would change the result, and the server may have legitimate reasons to merge records, which I cannot confirm from this code. So I log a warning with both counts and return the same list as before. I compare with `!=` because a surplus is as surprising as a shortfall, and the warning costs nothing when the counts match.

Some examples show the effect. Suppose `add` sends 3 records and the response carries the errors "bad program" and "bad temperature". Today the `IOException` message is just "bad program". With the new code it is "AddProgramHistoryMutation for 3 records returned GraphQL errors (2): bad program; bad temperature". If the reply instead has code 200 and an empty list, today's text is "AddProgramHistoryMutation was failed with code 200 ", and the new text says that the mutation for 3 records reported code 200 but returned no records. For `deleteAll(42)` with code 500, the result is false both before and after, but the new code also logs "DeleteAllProgramHistoryMutation for device 42 failed: code 500".

The control flow around these messages needs care. In `add`, I split the final else so that a null `porgramHistory` gets its own message, and the remaining branch can then read `status_code` directly. Every path that throws an `IOException` now still throws one, so the unwrapping of `ex.cause` in `deleteAll` keeps working unchanged. The GraphQL error raised in `deleteAll` ends up in that second catch block, and its fuller message is logged there as part of the cause.

I pass the device id and the counts to Timber as format arguments, not by building the format string myself. Text from the server reaches the log only inside an exception, so a percent sign in a server message cannot be taken for a format specifier. The one visible change for callers is the message text of the exceptions from `add`. If some code matches on the old wording, it would need adjusting, and that should be checked. `DevicesModule.kt` only constructs `ProgramHistoryRemoteStorageImpl` with an `apolloEndpoint`, and the constructor is not affected.

Tests should pin down the distinctions rather than every word. With a faked endpoint, two GraphQL errors should both appear in the exception message, in the order the server sent them. An empty list with code 200, a missing payload and code 500 should give three different messages from `add`. A reply with two of three records should still return two records and log one warning. For `deleteAll`, a planted Timber tree should receive an entry containing the device id for a bad status, for a missing payload and for a GraphQL error, with false returned each time, and nothing should be logged for code 200.

@@ -93,8 +93,13 @@
             .resolveMutation(AddProgramHistoryMutation(programHistoryList = list))
             .flatMap { response ->
                 if (response.hasErrors()) {
-                    // Only the first error's message is carried into the IOException.
-                    Single.error(IOException(response.errors?.first()?.message))
+                    // Every error's message is carried into the IOException.
+                    Single.error(
+                        graphQlFailure(
+                            "AddProgramHistoryMutation for ${list.size} records",
+                            response.errors.orEmpty().map { it.message }
+                        )
+                    )
                 } else {
                     Single.just(response)
                 }
@@ -110,12 +115,28 @@
                     // A null or empty returned list is treated as failure even when the status
                     // code was 200.
                     if (!data.isNullOrEmpty()) {
+                        // A differing record count is not a failure, so it is only logged.
+                        if (data.size != list.size) {
+                            Timber.w(
+                                "AddProgramHistoryMutation sent %d records but %d were returned",
+                                list.size,
+                                data.size
+                            )
+                        }
                         data.map { it.userDeviceProgramHistoryFragment.toRemoteProgramHistory() }
                     } else {
-                        throw IOException("AddProgramHistoryMutation was failed with code ${porgramHistory?.status_code ?: "null"} ")
+                        throw IOException(
+                            "AddProgramHistoryMutation for ${list.size} records reported code " +
+                                "${porgramHistory.status_code} but returned no records"
+                        )
                     }
+                } else if (porgramHistory == null) {
+                    throw IOException("AddProgramHistoryMutation for ${list.size} records returned no payload")
                 } else {
-                    throw IOException("AddProgramHistoryMutation was failed with code ${porgramHistory?.status_code ?: "null"} ")
+                    throw IOException(
+                        "AddProgramHistoryMutation for ${list.size} records was failed with code " +
+                            "${porgramHistory.status_code}"
+                    )
                 }
             }.blockingGet()
     }
@@ -130,25 +151,46 @@
                 .resolveMutation(DeleteAllProgramHistoryMutation(deviceId = deviceId))
                 .flatMap { response ->
                     if (response.hasErrors()) {
-                        Single.error(IOException(response.errors?.first()?.message))
+                        Single.error(
+                            graphQlFailure(
+                                "DeleteAllProgramHistoryMutation for device $deviceId",
+                                response.errors.orEmpty().map { it.message }
+                            )
+                        )
                     } else {
                         Single.just(response)
                     }
                 }
                 .map { response ->
-                    response.data?.deleteAllUserDeviceProgramHistory?.status_code == POSITIVE_RESPONSE
+                    val payload = response.data?.deleteAllUserDeviceProgramHistory
+                    val deleted = payload?.status_code == POSITIVE_RESPONSE
+
+                    // The caller only sees false, so the reason has to be logged here.
+                    if (!deleted) {
+                        val reason = if (payload == null) "no payload" else "code ${payload.status_code}"
+                        Timber.e("DeleteAllProgramHistoryMutation for device %d failed: %s", deviceId, reason)
+                    }
+                    deleted
                 }
                 .blockingGet()
         } catch (ex: IOException) {
-            Timber.e(ex, "ProgramHistory deleteAll failed")
+            Timber.e(ex, "ProgramHistory deleteAll failed for device %d", deviceId)
             false
         } catch (ex: RuntimeException) {
             // blockingGet wraps a checked IOException in a RuntimeException, so the cause is
             // unwrapped here. A runtime exception whose cause is not an IOException is rethrown.
             val cause = ex.cause as? IOException ?: throw ex
-            Timber.e(cause, "ProgramHistory deleteAll failed")
+            Timber.e(cause, "ProgramHistory deleteAll failed for device %d", deviceId)
             false
         }
+    }
+
+    /**
+     * Builds the failure for a mutation whose response carries GraphQL errors. The message names
+     * the operation and lists every error message in the order given.
+     */
+    private fun graphQlFailure(operation: String, messages: List<String>): IOException {
+        return IOException("$operation returned GraphQL errors (${messages.size}): ${messages.joinToString("; ")}")
     }
 
     /**
